When a request fails with a status other than 200, the caller should learn which status it was. Today the body is parsed as JSON with a "meta" object before the status is looked at. So an error body that is not that JSON, such as a plain error page from a proxy on a 502, comes back as a generic "content parsing problem" and the status is lost. A response with no body at all fails with a raw runtime exception instead of the usual request exception. Error responses should always report their status code, while malformed 200 responses stay parsing problems.

Right now checkResponse does its work in a fixed order. It logs the headers and reads the status code. Then, inside one try block, it turns the entity into a string with EntityUtils.toString. If the expected format is not HTML, it builds a JSONObject from that string and takes its "meta" object, pulling out errorType and msgs when they are there. Only after all of that does the switch on status_code choose between returning the content and throwing "Request code N: errorType [msgs]". The three catch blocks map ParseException, IOException and JSONException to Welvirix_BadRequestException, and they do not care which status the response had.

That order hides the status whenever the body is anything other than the expected JSON. Say a JSON call gets a 502 whose body is an HTML page, or a 500 with an empty body. new JSONObject(content) throws, the JSONException catch fires, and the caller gets "Request content parsing problem: ..." with nothing that says the server answered 502. The switch that would have named the status is never reached. The body is only read early so that errorType and msgs can be added to the status message. A failure in that optional extra step should not replace the main fact.

There is a second gap. EntityUtils.toString rejects a null entity with an IllegalArgumentException. A response with no entity, such as a 204 or a bare error reply, therefore throws an exception that none of the three catch blocks handles. It escapes checkResponse as an unchecked exception, and callers that expect only Welvirix_BadRequestException are not ready for it. executeHttpRequest wraps every execution failure in Welvirix_BadRequestException, so letting an unchecked exception out at the next step is inconsistent.

So the plan is to split reading the body from interpreting it. Reading moves into a small private helper that takes the HttpEntity. A null entity becomes empty content. ParseException and IOException still map to the same two messages as now, "Request content parsing problem: " and "Request content IO problem: ". Those are failures to get the bytes at all, and I keep reporting them as they are, whatever the status.

Interpreting the body stays in checkResponse, in its own try block that only runs for non-HTML formats. If a JSONException occurs there, the status decides what happens. On 200 the body was supposed to be the payload, so a missing or broken "meta" is still a parsing problem and throws the same "Request content parsing problem: " message as before. On any other status I log the JSON problem in debug builds and go on with whatever errorType and errorMsgs have been collected, which are usually still empty. The status then decides the exception as usual.

I also want to collapse the switch. Its five branches build the same message: "Request code 400: " + errorType + " [" + errorMsgs + "]" gives exactly the same text as the default branch's "Request code " + status_code + ": " + ... when status_code is 400. The only real difference between the named cases and the default is the debug log line. The named codes log "HTTP Code: N", and the default logs "Default case for status code reached: " with the status line. I move that into a private helper that takes the StatusLine and the two error strings. It keeps both log texts behind a switch inside the isDEBUG check and returns the exception, which checkResponse throws when status_code is not 200. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler can still see that the method only continues on 200.

I considered keeping the big catch blocks and checking the status inside the JSONException handler. But that handler also covers the read step, and the ParseException and IOException handlers would then need the same status logic or would keep hiding it inconsistently. Splitting into read and interpret makes each failure's meaning plain. It also lets me take the null entity out where the entity is first touched.

The field names "meta", "errorType" and "msgs" are now locals of checkResponse. The interpreting code stays in checkResponse, but I move them to private static final constants of the class with the same names. The method body is then about status handling rather than constant declarations, and the meta format described in the class comment has one home. Their values do not change, because the server's meta format is what they describe.

Here is the first example. A JSON call gets status 502 with the body "<html>Bad Gateway</html>". Today EntityUtils.toString succeeds, new JSONObject fails, and the caller gets "Request content parsing problem: " followed by the JSON library's message. Under the new lines the read succeeds and the parse fails. Because status_code is 502, errorType and errorMsgs stay empty, and the caller gets "Request code 502:  []", with two spaces, since the empty errorType sits between ": " and " [". That is the same shape the default branch builds today for a well-formed error body.

The second example is a well-formed 400 whose meta has errorType "BadRequest" and msgs ["[longitude] is not a float."]. It gives the same result before and after. The body parses, errorType becomes "BadRequest", and errorMsgs becomes whatever getString returns for the array, probably its JSON text as the existing comment says. The message is "Request code 400: BadRequest [...]" with that text inside the brackets. A 200 with a valid meta also returns content unchanged, so the plain success case the tests compare stays the same.

There are some edge cases. A 200 without an entity under the JSON format now reads as "". new JSONObject("") throws, and because the status is 200 that is reported as a content parsing problem instead of an escaping IllegalArgumentException. Under the HTML format it returns "" instead of throwing. A 204 without a body now fails as "Request code 204:  []". If errorType is present but reading msgs throws, errorType stays set and the message carries it with empty brackets, which is still more useful than the parsing text. A null response still returns null, so the comment about callers handling null stays true.

The read helper still consumes the entity, so the comment that the response cannot be read again moves with the read call. The comment on the status check, that only 200 returns content and every other status throws, is still true and stays next to the new check. The javadoc of checkResponse needs to say that non-200 statuses always report their code and that missing bodies count as empty.

For callers, the GET and POST wrappers pass the response straight from executeHttpRequest into checkResponse and return its string. Nothing in their signatures changes, and Welvirix_BadRequestException remains the only checked exception. The difference they can notice is in which message arrives for non-JSON error bodies, and that a bodiless response no longer throws an unchecked exception.

A test should pin down several cases. A 502 with an HTML body under the JSON format must yield "Request code 502:  []". A 400 with a valid meta must keep its errorType in the message. A 200 with a non-JSON body under the JSON format must still say "Request content parsing problem". A 200 under the HTML format must return the body as is. A response with a null entity should also be covered, for both a 200 and an error status, to confirm that nothing but Welvirix_BadRequestException comes out.

@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +34,19 @@
 	 * The HttpClient will be shared by all calls.
 	 */
 	static DefaultHttpClient gpcHttpClient = Welvirix_HttpUtils.createHttpClient();
+
+	/**
+	 * Field of the response JSONObject holding the meta JSONObject.
+	 */
+	private static final String gpcMETAFIELD = "meta";
+	/**
+	 * Field of the meta JSONObject holding the error type.
+	 */
+	private static final String gpcERRORFIELD = "errorType";
+	/**
+	 * Field of the meta JSONObject holding the error messages.
+	 */
+	private static final String gpcMESSAGEFIELD = "msgs";
 
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +107,8 @@
 
 	/**
 	 * Checks the response for errors. Looks for http code and extracts response content to String if the code is 200.
+	 * A response without a body is read as empty content. Any status other than 200 is reported with its code, even
+	 * when the body is not the expected JSON; only a 200 body that cannot be parsed is a parsing problem.
 	 * 
 	 * @param response
 	 *            response of the request
@@ -99,16 +116,10 @@
 	 *            expected format of the response; HTML responses are not parsed as JSON
 	 * @return string json with content of the response
 	 * @throws Welvirix_BadRequestException
-	 *             thrown when something goes wrong
+	 *             thrown when the status is not 200, when the body cannot be read, or when a 200 body cannot be
+	 *             parsed
 	 */
 	static String checkResponse(final HttpResponse response, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException {
-		// meta field. Used when getting response JSONObject HTTP code
-		final String gpcMETAFIELD = "meta";
-		// Errors field. Used when getting meta JSONObject
-		final String gpcERRORFIELD = "errorType";
-		// Messages field. Used when getting meta JSONObject
-		final String gpcMESSAGEFIELD = "msgs";
-
 		// Stays null only when the response itself is null.
 		String content = null;
 
@@ -124,22 +135,17 @@
 			// CHECK AND LOAD STATUS CODE
 			final int status_code = response.getStatusLine().getStatusCode();
 
-			// first get content
+			// The body is read before the status is checked, so error responses can still
+			// supply errorType and msgs. This consumes the entity, so the response cannot be
+			// read again. A missing entity is read as empty content.
+			content = readContent(response.getEntity());
+
 			String errorType = "";
 			String errorMsgs = "";
-			try {
-				// The body is read before the status is checked, so error responses can still
-				// supply errorType and msgs. This consumes the entity, so the response cannot be
-				// read again.
-				content = EntityUtils.toString(response.getEntity());
-				JSONObject jsonResponse = null;
-				JSONObject meta = null;
-				// HTML responses skip JSON parsing, so their errors carry empty errorType and
-				// msgs. Any other format needs a "meta" object, and a missing one fails as a
-				// parsing problem even on status 200.
-				if (responseFormat!=Welvirix_GetCall.Format.HTML){
-					jsonResponse = new JSONObject(content);
-					meta = jsonResponse.getJSONObject(gpcMETAFIELD);
+			// HTML responses skip JSON parsing, so their errors carry empty errorType and msgs.
+			if (responseFormat != Welvirix_GetCall.Format.HTML) {
+				try {
+					final JSONObject meta = new JSONObject(content).getJSONObject(gpcMETAFIELD);
 					if (meta.has(gpcERRORFIELD)) {
 						errorType = meta.getString(gpcERRORFIELD);
 					}
@@ -148,50 +154,24 @@
 						// e.g. ["[longitude] is not a float."].
 						errorMsgs = meta.getString(gpcMESSAGEFIELD);
 					}
+				} catch (final JSONException e) {
+					// On status 200 a body without a "meta" object is a parsing problem. On any
+					// other status the code itself is the failure, so a body that is not the
+					// expected JSON (for example an error page from a proxy) must not hide it.
+					if (status_code == 200) {
+						throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(),
+										e.getStackTrace());
+					}
+					if (Welvirix_Constants.isDEBUG()) {
+						Log.d(Welvirix_Http.class.toString(), "Error response without meta: " + e.getMessage());
+					}
 				}
-			} catch (final ParseException e) {
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(),
-								e.getStackTrace());
-			} catch (final IOException e) {
-				throw new Welvirix_BadRequestException("Request content IO problem: " + e.getMessage(), e.getStackTrace());
-			} catch (final JSONException e) {
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(),
-								e.getStackTrace());
 			}
 
 			// Only 200 returns content. Every other status throws, including other 2xx codes. For
 			// example: "Request code 400: BadRequest [...]".
-			switch (status_code) {
-				case 200:
-					// worked, keep processing
-					break;
-				case 400:
-					if (Welvirix_Constants.isDEBUG()) {
-						Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + status_code);
-					}
-					throw new Welvirix_BadRequestException("Request code 400: " + errorType + " [" + errorMsgs + "]", null);
-				case 401:
-					if (Welvirix_Constants.isDEBUG()) {
-						Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + status_code);
-					}
-					throw new Welvirix_BadRequestException("Request code 401: " + errorType + " [" + errorMsgs + "]", null);
-				case 404:
-					if (Welvirix_Constants.isDEBUG()) {
-						Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + status_code);
-					}
-					throw new Welvirix_BadRequestException("Request code 404: " + errorType + " [" + errorMsgs + "]", null);
-				case 500:
-					if (Welvirix_Constants.isDEBUG()) {
-						Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + status_code);
-					}
-					throw new Welvirix_BadRequestException("Request code 500: " + errorType + " [" + errorMsgs + "]", null);
-				// Uses the same message format as the named codes, with the numeric status in it.
-				default:
-					if (Welvirix_Constants.isDEBUG()) {
-						Log.d(Welvirix_Http.class.toString(), "Default case for status code reached: " + response.getStatusLine().toString());
-					}
-					throw new Welvirix_BadRequestException("Request code " + status_code + ": " + errorType + " [" + errorMsgs + "]",
-									null);
+			if (status_code != 200) {
+				throw statusFailure(response.getStatusLine(), errorType, errorMsgs);
 			}
 			// if the code of the response was ok, return content
 			return content;
@@ -200,4 +180,60 @@
 		}
 
 	}
+
+	/**
+	 * Reads the content of the response entity. A missing entity is read as empty content.
+	 * 
+	 * @param entity
+	 *            entity of the response, may be null
+	 * @return content of the entity as String
+	 * @throws Welvirix_BadRequestException
+	 *             thrown when the content cannot be read
+	 */
+	private static String readContent(final HttpEntity entity) throws Welvirix_BadRequestException {
+		// Responses without a body, such as a 204 or a bare error reply, have no entity.
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (final ParseException e) {
+			throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(),
+							e.getStackTrace());
+		} catch (final IOException e) {
+			throw new Welvirix_BadRequestException("Request content IO problem: " + e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a status other than 200. Every status uses the same message format, with
+	 * the numeric status in it.
+	 * 
+	 * @param statusLine
+	 *            status line of the response
+	 * @param errorType
+	 *            errorType from the meta object, or empty
+	 * @param errorMsgs
+	 *            msgs from the meta object as JSON text, or empty
+	 * @return exception to throw
+	 */
+	private static Welvirix_BadRequestException statusFailure(final StatusLine statusLine, final String errorType,
+					final String errorMsgs) {
+		final int status_code = statusLine.getStatusCode();
+		if (Welvirix_Constants.isDEBUG()) {
+			switch (status_code) {
+				case 400:
+				case 401:
+				case 404:
+				case 500:
+					Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + status_code);
+					break;
+				default:
+					Log.d(Welvirix_Http.class.toString(), "Default case for status code reached: " + statusLine.toString());
+					break;
+			}
+		}
+		return new Welvirix_BadRequestException("Request code " + status_code + ": " + errorType + " [" + errorMsgs + "]",
+						null);
+	}
 }
